While a package downloads, the listener gets a progress call after every 2048-byte chunk, even when the whole-number percentage has not changed. A download of several megabytes therefore produces thousands of calls that mostly repeat the same value, which is wasteful for a listener that redraws a progress bar.

Let whoever creates the callback choose how many percentage points must pass between progress reports. Reaching 100 must always be reported, and a value outside 0 to 100 should be rejected at construction. Existing two-argument callers, Java ones included, must keep today's report after every chunk.

The copy loop works with a 2048-byte buffer. When the body length is known, it computes a whole percentage into length and passes it straight to listener.onDownloadProgress. Nothing stands between the computation and the call, so the number of reports depends on the number of reads and not on how far the percentage has moved. Each read returns at most 2048 bytes, so a larger file means more reports but no more distinct values.

The numbers show the mismatch. A body of 10,485,760 bytes needs at least 5,120 reads, which means at least 5,120 progress calls. Those calls can carry only 101 different values, 0 to 100, so each value is repeated about fifty times. A listener that redraws a view or posts to another thread on each call does most of that work for nothing. It can filter the repeats itself, but then every listener needs the same bookkeeping, while the loop already holds the percentage and can easily remember the last one it sent.

I want this to be an option and not a new fixed behaviour. PackageUpdater constructs DownloadCallback with a listener and a path, and its listener may depend on the present frequency, for instance as a sign that the transfer is alive. A third constructor parameter, progressStep, with a default of 0 leaves that call compiling and behaving as it does now. Because a Kotlin default value alone does not give Java code a two-argument constructor, I also mark the constructor with @JvmOverloads, so a Java caller keeps the signature it has today.

Two other designs suggest themselves. Enlarging the buffer would reduce the calls, but it ties reporting to the read size, and a network stream can return short reads whatever the buffer holds. Reporting once per time interval would suit a display, but it needs a clock, and the values a listener receives would then vary with network speed. A step in percentage points uses the unit the listener already receives, and it gives the same result for the same sequence of reads, which also makes it simple to test.

The rule compares the new percentage with the last reported one, not with the previous chunk. Comparing neighbouring chunks would fail for large bodies, where each chunk moves the percentage by a fraction of a point and a step of 5 would never be reached. The last reported value starts at 0, so with a positive step the first report comes once that many points have been covered, and 0 itself is not reported. With a step of 0 the same comparison is always true, because sum only grows and the percentage therefore never falls. The default needs no branch of its own.

The end needs separate care. With a step that does not fit evenly into the remaining distance, the comparison alone would leave a progress bar stuck below 100. So 100 is also reported whenever the last reported value is lower. The check that it is lower matters too: the percentage is computed in Float, and for a very large body it can round to 100 slightly before the last chunk. With a positive step, those final chunks then produce a single 100 and not several.

Take a body of 16,384 bytes that arrives in eight full reads. The present lines report 12, 25, 37, 50, 62, 75, 87 and 100, and a step of 0 gives the same eight calls. With a step of 30, the values 12 and 25 are held back and 37 is reported. Then 50 and 62 are held back, and 75 is reported because it is 38 points past 37. After that 87 is held back, and 100 is reported although it is only 25 points past 75. The listener receives three calls: 37, 75 and 100.

A step below 0 has no sensible meaning, and one above 100 could never be satisfied by the comparison. I reject both with require in an init block, so the mistake appears as an IllegalArgumentException where the callback is built, before any request runs. A step of exactly 100 is allowed and means a single report at the end. An unknown body length still produces no progress reports, whatever the step, because the new check sits after the percentage computation that such a body skips.

Tests should pin the eight-chunk example with the two-argument constructor and with a step of 30, comparing the complete list of reported values. A step of 100 should yield exactly one call with 100, and a step of 1 on a large body should never repeat a value. Steps of -1 and 101 should throw, while 0 and 100 should be accepted. The comment at the top of the file says that a percentage is reported after each chunk, which will be true only by default, so it has to describe the step as well.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response body into the file at filePath and reports progress, success or
  * failure to the ProgressListener. onResponse makes sure AppConfig.ROOT_DIR_PATH exists. It then
  * rejects unsuccessful responses and unwritable targets. Otherwise it copies the body in 2048-byte
- * chunks and reports a percentage after each chunk when the length is known. onFailure passes
+ * chunks and reports a percentage when the length is known: after each chunk by default, or only
+ * once the percentage has moved on by progressStep points if the caller sets one. onFailure passes
  * transport errors to the same listener.
  */
 package com.elritix.compontent.jsbridge.offline.net
@@ -17,7 +18,23 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class DownloadCallback(private val listener: OfflineFileUtils.ProgressListener, private val filePath: String) : Callback {
+/**
+ * @param listener receives the progress, success and failure calls
+ * @param filePath path of the file that the response body is written to
+ * @param progressStep how many percentage points must pass between two progress reports, from 0 to
+ * 100. The default of 0 reports after every chunk. Reaching 100 is reported whatever the step is.
+ */
+class DownloadCallback @JvmOverloads constructor(
+    private val listener: OfflineFileUtils.ProgressListener,
+    private val filePath: String,
+    private val progressStep: Int = 0
+) : Callback {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
+    }
 
     override fun onResponse(call: Call, response: Response) {
         val file = File(AppConfig.ROOT_DIR_PATH)
@@ -43,6 +60,8 @@
         }
         val buffer = ByteArray(2048)
         var length: Int
+        // Last percentage passed to the listener. Steps are counted from 0.
+        var lastReported = 0
         var sum: Long = 0
         var outputStream: FileOutputStream? = null
         try {
@@ -59,7 +78,12 @@
                     // For example, 512 of 2048 bytes gives 25. An unknown length of -1 skips
                     // progress reports entirely.
                     length= ((sum * 1.0f / total) * 100).toInt()
-                    listener.onDownloadProgress(length)
+                    // Compared with the last report, not the last chunk, so that small chunks of a
+                    // large body still add up to a step.
+                    if (isReportDue(length, lastReported)) {
+                        lastReported = length
+                        listener.onDownloadProgress(length)
+                    }
                 }
             }
             outputStream.flush()
@@ -78,6 +102,20 @@
 
     }
 
+    /**
+     * Tells whether progress is far enough past lastReported to be passed to the listener. Both are
+     * whole percentages.
+     */
+    private fun isReportDue(progress: Int, lastReported: Int): Boolean {
+        // The percentage never falls, so a step of 0 lets every chunk through.
+        if (progress - lastReported >= progressStep) {
+            return true
+        }
+        // The last stretch can be shorter than a step. For example, a step of 30 that last reported
+        // 75 would otherwise never report 100.
+        return progress == 100 && lastReported < 100
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed(e)
     }
